The shared test helpers can drag a finger only from right to left. A test that goes forward a page with swipeLeft has no way to swipe back. A test that needs to scroll a grid or list, such as a grid of thumbnails that grows as results arrive, has no gesture for that either. Each such test would have to build its own stream of touch events.

I want swipes in all four directions, sent the same way a user's finger moves. The existing left swipe must send exactly the events it sends today, so the tests that use it behave as before.

Today swipeLeft builds its gesture by hand. It takes the uptime clock, sends an ACTION_DOWN at x 300 and y 100, then sends an ACTION_MOVE every 40 pixels from 260 down to 20, adding ten milliseconds each time. It ends with an ACTION_UP at 20 whose event time is ten milliseconds after the last move. All the coordinates and the loop direction are written into the method. Nothing in it can be reused for another direction without copying the whole method and changing its signs and bounds.

Tests use it to page forward through a pager and then draw frames while it settles. That is the only gesture the helpers offer. A test that pages forward and wants to check the way back would have to write a mirrored loop itself. A test that wants to scroll a grid vertically would have to write yet another loop. Those copies would drift apart in step size and timing. Then one direction might fling while another only drags, and a test's result would depend on which copy it used.

My plan is to pull the event stream into one private method that drags from one point to another, and make each direction a one-line call to it. The four public helpers are swipeLeft, swipeRight, swipeUp and swipeDown. They keep the file's fixed coordinates: horizontal swipes run between x 20 and x 300 at y 100, and vertical ones run between y 20 and y 300 at x 100. The right and down swipes are exact mirrors of the left and up ones, so a test can go forward and back with the same distance and speed.

I considered scaling the coordinates to the view's width and height, which is the other direction the code hints at. That would change what swipeLeft sends whenever the view is not the size the numbers assume. Before the first layout the size could also be zero, which would give a swipe of no distance at all. The fixed numbers already work for the tests that use them, probably because the default test screen is wide enough. Keeping them keeps swipeLeft's behaviour byte for byte.

The shared method takes the start and end points. It works out the number of moves as the longer of the two axis distances divided by 40. It places move i at the start plus the whole distance times i over the number of moves, and adds ten milliseconds before each one. Interpolating this way means the last move always lands on the target, even when the distance is not a multiple of 40. Both axes move together, so a diagonal drag would also work, although no helper asks for one yet.

To be sure swipeLeft is unchanged I check one input by hand. Under the present lines, a left swipe sends a down at 300, moves at 260, 220, 180, 140, 100, 60 and 20, and an up at 20, all at y 100. Under the new lines, the distance is 280, so there are 7 moves. Move i is at 300 plus minus 280 times i over 7, which is 300 minus 40 times i. That gives 260 through 20 again, with y fixed at 100. The division is exact for every i, so negative integer division cannot round the wrong way.

The timing has to match too. The present code passes the running time as both the down time and the event time of each move. Its up uses the last move's time as the down time and ten milliseconds later as the event time. That down time is unusual, but a velocity tracker reads event times, and the tests are built on this stream. I keep exactly the same obtain calls in the shared method rather than correcting them along the way.

A right swipe under the new lines sends a down at 20, moves at 60, 100 and so on up to 300 in steps of 40, and an up at 300, all at y 100. An up swipe sends the same sequence along y from 300 to 20 at x 100, and a down swipe runs y from 20 to 300. When the start and end are the same point, the move count is zero and the loop never runs. The result is just a down and an up at the same spot, with no division by zero, because the division only happens inside the loop.

The shared method goes at the bottom of the file as a private helper, since no test should call it directly. The public names stay what tests read. swipeLeft keeps its name, signature and comment, and the comment stays true. Each new helper gets a comment that says which way the finger moves and, for the vertical ones, what that does to a list or grid. Nothing else in the file depends on the swipe, so drawFrames, tapTab and the waiting helpers stay as they are.

A test should pin this down by paging forward with swipeLeft, then swiping back with swipeRight after drawing frames, and checking that the pager's current item returns to the first page. A second test can scroll a grid with swipeUp and check that its first visible position moves past zero, then use swipeDown to return to the top. The existing gallery and text art tests, which already use swipeLeft, would show whether the left swipe still behaves as it does now.

@@ -83,13 +83,28 @@
      * Drags a finger from right to left across the view.
      */
     static void swipeLeft(View view) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 260; x >= 20; x -= 40) {
-            time += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        drag(view, 300, 100, 20, 100);
+    }
+
+    /**
+     * Drags a finger from left to right across the view, as a user does to go back a page.
+     */
+    static void swipeRight(View view) {
+        drag(view, 20, 100, 300, 100);
+    }
+
+    /**
+     * Drags a finger from bottom to top across the view, which scrolls a list or grid onwards.
+     */
+    static void swipeUp(View view) {
+        drag(view, 100, 300, 100, 20);
+    }
+
+    /**
+     * Drags a finger from top to bottom across the view, which scrolls a list or grid back.
+     */
+    static void swipeDown(View view) {
+        drag(view, 100, 20, 100, 300);
     }
 
     /**
@@ -167,4 +182,21 @@
         out.close();
         return file;
     }
+
+    /**
+     * Presses a finger down at one point and moves it to another, 40 pixels along the longer
+     * axis per move and ten milliseconds apart, then lifts it there.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        int moves = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 40;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            time += 10;
+            int x = fromX + (toX - fromX) * i / moves;
+            int y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
